The exercise carousel row always gives its pager a height of 125dp. A list that registers the provider can choose the report key, but it has no say in the height, so a screen that needs a taller or flatter carousel cannot reuse this row.

Let a list state the pager height in dp when it creates the provider, alongside the report key. The height must also hold for recycled rows. Lists that state no height keep 125dp and need no changes. A height of zero or less should be rejected when the provider is created.

The pager height is decided inside onBindViewHolder, where the literal 125 goes through dpToPx and into the pager's layoutParams. Nothing outside the provider can influence that number. The report key, by contrast, already arrives through a constructor and is handed to each MyExercisePagerAdapter. The height is the same kind of per-list choice, so it should arrive the same way.

I want a second constructor that takes the report key and a height in dp. The existing constructor that takes only a report key then delegates to it with a default of 125, and the no-argument constructor still goes through the report-key one. This matters because four list adapters, among them ForumAttentionAdapter and MainRecommendAdapter, register MainExerciseProvider() without arguments. They must compile as before and keep the same row. A default parameter value would work for Kotlin callers too, but this class already spells out its constructors, so I follow that style. The default becomes a named constant, because a bare 125 in a constructor call says little.

The other question is when to apply the height. Today it is set only while the pager has no adapter, which means once per holder. That is enough while every provider uses the same number. Once two providers can differ, a holder that moves between lists through a shared RecycledViewPool would arrive with its adapter already set, skip the setup, and keep the first list's height. I don't know whether any screen shares a pool like that, but applying the height on every bind removes the dependency at little cost. The report key inside a reused adapter has the same limitation today, and I leave it alone because it is not part of this request.

Applying the height on every bind should not mean assigning layoutParams on every bind, because that assignment requests a layout pass. So I compare the current layoutParams.height with the wanted pixel value and return early when they match. A holder that returns to the same list therefore pays for one conversion and one comparison. On a fresh holder the height is still settled before the adapter is attached, which is the order the present code uses. I put this in a small private function so that the adapter setup deals only with the adapter.

Take a screen that wants 180dp on a device with density 3, and assume that dpToPx multiplies by the density, as its name suggests. Under the present lines the best it can do is pass its own report key, and a fresh holder gets 375 pixels, which is 125dp. With the new constructor the same fresh holder gets 540 pixels. If a holder already set to 375 pixels is bound by that provider, the present lines leave it at 375 because its adapter is not null, while the new lines raise it to 540. A provider created with no arguments gives 375 in both versions.

Zero and negative heights need a decision. In layoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and some parent layouts treat 0 specially. A negative dp value that has passed through the pixel conversion would be meaningless or would hit one of those constants by accident. I therefore use require in the new constructor, with a message that includes the offending value, so the mistake surfaces where the provider is created and not later during a bind. The existing constructors always pass 125 and can never trip the check.

Two comments stop being true and have to change with the code. The file header speaks of a fixed-height pager adapter, and the comment in onBindViewHolder says that a recycled holder keeps its 125dp height. I still have to check how clcom_main_exercise places the indicator relative to the pager, since a very flat carousel may leave it little room.

A test should pin down four things. A holder bound by a default provider has the pixel height for 125dp, and one bound by a provider with 180 has the height for 180dp. A holder bound first by the default provider and then by the 180 provider ends at 180dp and keeps the same adapter instance. Finally, creating a provider with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity-data item to a paging carousel of exercises inside a list row. Each holder
- * gets one fixed-height pager adapter, built with the provider's report key, and that adapter is
- * refilled with the model's activity list on every bind. Auto-scroll is stopped and restarted
- * around the indicator refresh. The indicator shows only when there is more than one activity.
+ * gets one pager adapter, built with the provider's report key, and that adapter is refilled with
+ * the model's activity list on every bind. The pager height comes from the provider: 125dp unless
+ * the list that registers it asks for another one. Auto-scroll is stopped and restarted around the
+ * indicator refresh. The indicator shows only when there is more than one activity.
  */
 package com.dratetia.libraries.clcommunity.ui.main.provider
 
@@ -26,10 +27,24 @@
      */
     private var reportKey: String? = null
 
+    /**
+     * Height of the pager in dp. It is checked on every bind, so a recycled holder follows the
+     * provider that binds it.
+     */
+    private val pagerHeightDp: Int
+
     constructor() : this("384_homepage")
 
-    constructor(reportKey: String?) : super() {
+    constructor(reportKey: String?) : this(reportKey, DEFAULT_PAGER_HEIGHT_DP)
+
+    /**
+     * @param pagerHeightDp pager height in dp, for lists that need a taller or flatter carousel
+     * than the default; must be positive
+     */
+    constructor(reportKey: String?, pagerHeightDp: Int) : super() {
+        require(pagerHeightDp > 0) { "pagerHeightDp must be positive, was $pagerHeightDp" }
         this.reportKey = reportKey
+        this.pagerHeightDp = pagerHeightDp
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -39,13 +54,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, model: ActivityData) {
         var adapter = holder.viewPager.adapter
-        // A fresh holder has no adapter yet. Once it is set here, a recycled holder keeps it and
-        // its 125dp height, so this setup is skipped.
+        applyPagerHeight(holder.viewPager)
+        // A fresh holder has no adapter yet. Once it is set here, a recycled holder keeps it, so
+        // this setup is skipped.
         if (adapter == null) {
-            val layoutParams = holder.viewPager.layoutParams
-            layoutParams.height = dpToPx(125)
-            holder.viewPager.layoutParams = layoutParams
-
             adapter = MyExercisePagerAdapter(reportKey)
             holder.viewPager.adapter = adapter
         }
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Gives the pager the provider's height. A pager that already has it is left alone, so a
+     * rebind does not request another layout pass.
+     */
+    private fun applyPagerHeight(viewPager: MyViewPager) {
+        val heightPx = dpToPx(pagerHeightDp)
+        val layoutParams = viewPager.layoutParams
+        if (layoutParams.height == heightPx) {
+            return
+        }
+        layoutParams.height = heightPx
+        viewPager.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DEFAULT_PAGER_HEIGHT_DP = 125
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager: MyViewPager = itemView.findViewById(R.id.viewpager)
         val indicator: InfiniteIconPageIndicator = itemView.findViewById(R.id.icon_indicator)
